When the list is far from its end, moving to the last item animates past every row in between, which is slow and wasteful on long lists. Make a distant trip short while keeping the animated arrival at the last item, and leave nearby scrolls as they are.

The scroll case ends in a single call, smoothScrollToPosition(lastPosition), whatever the distance. RecyclerView serves that by travelling through the items in between, laying out and binding rows as they pass, so the cost grows with the gap. The fragment's UI updater posts this runnable with kind 2 onto the recycler view, so a user who is near the top of a long list probably has to watch the whole trip.

I want to keep the animation, because the movement tells the user where the list went. Replacing it with a plain scrollToPosition(lastPosition) would be fast but would lose that cue even for a gap of two or three rows. Instead I limit the animated stretch to 30 items: if the last visible item is further away than that, the list first jumps to 30 items before the end, and the existing smooth scroll then covers the rest. With lastPosition 499 and item 9 the last one visible, the gap is 490; today all of it is animated, while under the new lines the list jumps to 469 and animates from there. With lastPosition 24 and the same item 9 visible, the gap is 15, so only the smooth scroll runs, as it does now.

The distance has to come from the layout manager, and findLastVisibleItemPosition belongs to LinearLayoutManager, which grid layouts extend as well. Any other manager keeps the plain smooth scroll. Before the first layout that method returns NO_POSITION; there is no distance to judge then, so I skip the jump. The jump target cannot go negative, since the gap exceeds 30 only when lastPosition itself does.

A test should pin the boundary: a gap of exactly 30 makes no jump, and a gap of 31 jumps to lastPosition - 30. It should also check that smoothScrollToPosition(lastPosition) is still called in every one of these cases, including an unknown visible position. The jump waits for the next layout pass while the smooth scroll starts straight away, so how the two blend still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package app.vm.ui;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.vmapp.ui.vm.main.VMFragment;
@@ -16,6 +17,9 @@
 public final class FragmentViewUpdater implements Runnable {
    public final VMFragment fragment;
    public final int kind;
+
+   // Longest distance, in items, that is animated on the way to the end of the list.
+   private static final int MAX_ANIMATED_ITEMS = 30;
 
    public FragmentViewUpdater(VMFragment fragment, int kind) {
       this.kind = kind;
@@ -75,6 +79,16 @@
                   throw null;
                }
 
+               RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+               if (layoutManager instanceof LinearLayoutManager) {
+                  int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+                  // From far away, jump close to the end first so that only the last stretch is
+                  // animated. Before the first layout the distance is unknown and no jump is made.
+                  if (lastVisible != RecyclerView.NO_POSITION && lastPosition - lastVisible > MAX_ANIMATED_ITEMS) {
+                     fragment.recyclerView.scrollToPosition(lastPosition - MAX_ANIMATED_ITEMS);
+                  }
+               }
+
                fragment.recyclerView.smoothScrollToPosition(lastPosition);
                return;
             }
